Building an initial bias today requires the caller to hand over pair fractions that already add to 1.0; otherwise it fails. Callers that derive weights from partial counts must rescale them by hand first. An option should let the solver scale such fractions itself.

Today calculateBias sums each pair's fraction as it builds the weighted polynomial. It then rejects the input unless Polynomial.equal(1.0, po.sum) holds. That is right for strict callers. A caller whose weights are only proportions, such as two relations each holding 0.3, gets an IllegalArgumentException ending in "Got: 0.6". It has to divide by the total itself and call again. The solver already has everything needed to do that division.

I will add an overload of calculateBias that takes a boolean normalize. The existing one-argument method delegates with false, so current callers keep the exact same results and messages. When normalize is true, the PolynomialSum is replaced by one whose polynomial is multiplied by 1.0 / po.sum and whose sum is 1.0. The usual sum test then passes. Scaling the finished polynomial once is better than rescaling each pair inside createPolynomialSum. APPSAT weighting is linear in the fractions, so the result is the same. It also leaves the per-pair loop and verifyPair untouched. Each fraction is still range-checked against 0.0 and 1.0 before any scaling. A separate "normalizing" entry point with a different name would be another option, but an explicit flag on the same name keeps the call site obvious.

Edge cases: an empty pair list leaves po.polynomial null with a sum of 0.0. A list whose fractions are all zero gives a sum of 0.0 too. Neither can be scaled. The helper returns po unchanged in those cases, so both still fail the sum test with the existing message instead of dividing by zero. A sum that is already 1.0 within tolerance gets scaled by a factor close to 1, which is harmless. updateBias is not affected, because the added and subtracted sums must match rather than reach 1.0.

Example: pairs (r, 0.3) and (s, 0.3). Under the current code this throws with "Got: 0.6". With normalize true, the result is the polynomial for weights 0.5 and 0.5. A test should pin that down. It should also confirm that normalize false still throws for the same input, and that an empty list still throws with normalize true.

@@ -24,10 +24,26 @@
 	public static OutputI calculateBias(InputInitialI inputInitialI)
     	throws IllegalArgumentException
 	{
+	    return calculateBias(inputInitialI, false);
+	}
+	
+	/**
+	 * Given an InputInitialI object, calculates and returns an Output object.
+	 * When normalize is true, pair fractions that do not add to 1.0 are scaled so that they do.
+	 * @throws IllegalArgumentException if normalize is false and the pair fractions do not add
+	 *     to 1.0, or if the pair fractions add to 0.0
+	 */
+	public static OutputI calculateBias(InputInitialI inputInitialI, boolean normalize)
+    	throws IllegalArgumentException
+	{
         // Every pair is range-checked while it is summed, so a bad relation number or fraction
         // fails with its own message before the sum test below. An empty pair list gives a sum of
-        // 0.0 and fails the sum test.
+        // 0.0 and fails the sum test, even when normalizing.
         PolynomialSum po = createPolynomialSum(inputInitialI.getPairs().iterator());
+        if (normalize)
+        {
+            po = normalize(po);
+        }
 		
 		// The tolerance is Polynomial.DELTA (1e-8), so fractions such as 0.3 and 0.7 pass despite
 		// floating-point rounding.
@@ -147,6 +163,19 @@
     }
 	
 	/**
+	 * Scales a PolynomialSum so that its fractions add to 1.0.
+	 */
+	private static PolynomialSum normalize(PolynomialSum po)
+	{
+	    // A zero sum cannot be scaled; it is returned unchanged so that it fails the sum test.
+	    if (po.polynomial == null || Polynomial.equal(0.0, po.sum))
+	    {
+	        return po;
+	    }
+	    return new PolynomialSum(po.polynomial.multiply(1.0 / po.sum), 1.0);
+	}
+	
+	/**
 	 * A convenience for returning multiple values.
 	 */
 	private static class PolynomialSum
